One damaged reward message can take down the whole chat list. If the stored JSON does not parse, or a setup color is malformed, the exception escapes while the row is being bound. Incomplete messages fail more quietly: a recycled row keeps the previous reward's count, name, pictures, colors or emoticon. A bad message should affect only its own row. Malformed colors should fall back to the defaults, and absent parts, or a missing reward, should appear blank or with default styling. Unparseable JSON and malformed colors should leave a warning in the log. Well-formed, complete messages must look as they do now.

bindHistory hands history?.rawData straight to gson.fromJson with nothing around the call. Gson reports bad input by throwing JsonSyntaxException, a subclass of JsonParseException, so text that was cut short in storage throws out of bindHistory. This runs while the list binds a row, so the exception reaches the main thread and the user loses the screen because of one message. The message is stored, so the same thing will probably happen each time that row scrolls into view.

The colors have the same weakness one level deeper. The three setup colors are checked for null or empty, but any other string goes to Color.parseColor. That method throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, which is a subclass, for a string of the right length with non-hex digits. The colors are only decoration, so a typo in one of them is no reason to lose the count, the sender and the message text.

The quieter failure comes from recycling. When fromJson returns null, bindHistory skips bindReward, and bindReward itself returns at once for a null reward. The row then keeps whatever it showed before. The sections inside have the same gap: missing item data leaves the old count and cookie, missing user data replaces the picture but not the name, and missing setup data leaves the old colors and emoticon. Catching the parse exception alone would turn a crash into a row that shows somebody else's reward, which is arguably worse because nobody notices it. So I treat both problems as one.

For parsing I add parseReward, which catches JsonParseException, logs a warning with the exception and returns null. I catch that type and not Exception, because Gson uses it for bad input, while anything else would point to a fault in our own code and should still surface. The warning does not include the raw JSON, since that holds the sender's name and message. The Gson exception usually gives a position, which is enough to start from.

bindHistory then becomes a single call to bindReward with whatever parseReward returns, including null. That means bindReward needs a meaning for null other than doing nothing. I drop the early return and read reward?.chatData and reward?.msg, so a null reward takes the same route as a reward with neither chat data nor a message. The alternative is a separate blanking method called only from bindHistory, but then a direct call with null would still leave the old content in place. RewardAdapter calls bindReward directly with the rewardData of a ticker entry, so it gets the same protection. The signature stays as it is.

Each section gets a small counterpart for missing data. clearItem empties titleText and clears the cookie icon, clearUser empties descTextThird and shows the error profile drawable, and clearSetup applies the default colors and hides the emoticon view. Each one is used in the else branch of its own section, and all three run when chatData is null. I prefer this to blanking the whole row at the top of every bind, because that would cancel image loads and clear pictures on perfectly good messages too, and could make them flicker.

The profile picture has one more trap. With an empty profile URL, the present code calls setImageDrawable with the error drawable but does not cancel a load that may still be running for the previous occupant of the row. If that load finishes later, it puts the earlier sender's face over the error drawable. The cookie icon already avoids this by calling clear on the image manager before setting its drawable to null. showErrorProfile does the same for iconSecond, and serves both the empty URL and the missing user data.

For colors, parseColorOrDefault replaces three copies of the same if expression. Null and empty still give the default silently, because leaving a color out is normal. A malformed value gives the default as well, but with a warning that names the color and quotes the string, so whoever sends the data can find the mistake. Each color is judged separately, so a bad font color does not discard a good background.

Take a background color of "#12345". It is neither null nor empty, so today it reaches Color.parseColor, which accepts only six or eight digits after the hash and throws IllegalArgumentException, and the bind stops there. With the new lines the background is defaultBackgroundColor, the log says the background color "#12345" is malformed, and the font color, line color and message are still applied. With "#FF0000" both versions give opaque red, 0xFFFF0000, and nothing is logged.

For the stored JSON, take a rawData of a single opening brace. Gson starts reading an object, runs out of input and throws JsonSyntaxException, which today escapes from bindHistory. Afterwards parseReward logs it and returns null, and the row shows no count, no name, the error profile picture, default colors, no emoticon and no message or divider. An empty string behaves differently: Gson returns null for it without throwing. Today that leaves the recycled content in place, and afterwards it gives the same blank row, with no warning.

I keep the cast of the root background to GradientDrawable as a hard cast. It depends on our own layout and not on message data, so a mismatch is a programming mistake that should fail loudly. The cast moves into applyColors along with its comment. Rows without setup data now reach it too, which I consider safe because the rows that do have setup data already depend on it, and they probably use the same layout.

Some visible results do change. A reward without setup data now gets the default resource colors, where a fresh row would until now have kept the colors set in the layout. A row without chat data shows the error profile picture and not whatever the image view held. Both follow from the wish that a row should depend only on its own message, and the defaults are the ones that already stand in for an empty color.

The tests worth having bind the same holder twice. First a complete reward, then truncated JSON through bindHistory: no exception, and titleText, descTextThird and descTextSecond are empty. The same pair should be repeated with an empty string, with a null history and with bindReward(null). Separate cases should remove only item data, only user data or only setup data, and check that the other sections still show the second reward's values.

For colors, one test should give a malformed font color next to valid background and line colors, and expect the default for the font and the parsed values for the other two. "#GG0000" is worth including beside "#12345", since it fails through NumberFormatException. A last case should rebind with an empty profile URL while the first profile load is still pending, and check that the error drawable stays. A complete, valid reward should be compared as well, so that its text, colors and pictures are pinned as they are.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import app.ads.LoadingHolders
 import app.chat.reward.EmoticonLoadCallback
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kakao.playball.R
 import com.kakao.playball.data.room.ChatHistory
 import com.kakao.playball.domain.model.chat.reward.RewardData
@@ -56,22 +58,28 @@
     @JvmField var emoticonEnabled: Boolean = true
 
     override fun bindHistory(history: ChatHistory?) {
-        val reward = gson.fromJson(history?.rawData, RewardData::class.java)
-        reward?.let {
-            bindReward(it)
-        }
-    }
-
-    /**
-     * A null reward does nothing; the count, profile and setup sections are each updated only when
-     * their data is present.
+        bindReward(parseReward(history))
+    }
+
+    /**
+     * Stored JSON that cannot be parsed is logged and treated like a missing reward, so one damaged
+     * message does not stop the whole list from binding.
+     */
+    private fun parseReward(history: ChatHistory?): RewardData? {
+        return try {
+            gson.fromJson(history?.rawData, RewardData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cannot parse stored reward message, showing a blank row", e)
+            null
+        }
+    }
+
+    /**
+     * The count, profile and setup sections are each reset when their data is missing, and all of
+     * them for a null reward, so a recycled item never shows parts of another reward.
      */
     fun bindReward(reward: RewardData?) {
-        if (reward == null) {
-            return
-        }
-
-        val chatData = reward.chatData
+        val chatData = reward?.chatData
 
         if (chatData != null) {
             val itemData = chatData.getItemData()
@@ -88,9 +96,10 @@
                 } else {
                     // With no image URL, any pending load into the icon is cancelled and the image
                     // cleared, so a recycled item does not show another reward's cookie.
-                    PlayBallUtils.getViewImageManager(itemView).clear(binding.iconFirst)
-                    binding.iconFirst.setImageDrawable(null)
-                }
+                    clearCookieIcon()
+                }
+            } else {
+                clearItem()
             }
             val userData = chatData.getUserData()
 
@@ -104,7 +113,7 @@
                 if (profileImageUrl.isNullOrEmpty()) {
                     // An empty profile URL, or missing user data below, shows the error drawable
                     // directly without starting a load.
-                    binding.iconSecond.setImageDrawable(imageLoadingDelegator.errorProfileDrawable)
+                    showErrorProfile()
                 } else {
                     PlayBallUtils.getViewImageManager(itemView).asBitmap().load(profileImageUrl)
                             .placeholder(holder.drawable)
@@ -113,42 +122,17 @@
                             .into(binding.iconSecond)
                 }
             } else {
-                binding.iconSecond.setImageDrawable(imageLoadingDelegator.errorProfileDrawable)
+                clearUser()
             }
 
             val setupData = chatData.getSetupData()
             if (setupData != null) {
-                // Each setup color is a string for Color.parseColor such as "#FF0000"; null or
-                // empty uses the default, and a malformed value makes parseColor throw
-                // IllegalArgumentException.
-                val backgroundColor: Int = if (setupData.getBackgroundColor().isNullOrEmpty()) {
-                    defaultBackgroundColor
-                } else {
-                    Color.parseColor(setupData.getBackgroundColor())
-                }
-
-                val fontColor: Int = if (setupData.getFontColor().isNullOrEmpty()) {
-                    defaultFontColor
-                } else {
-                    Color.parseColor(setupData.getFontColor())
-                }
-
-                val lineColor: Int = if (setupData.getLineColor().isNullOrEmpty()) {
-                    defaultLineColor
-                } else {
-                    Color.parseColor(setupData.getLineColor())
-                }
-
-                // The root background must be a GradientDrawable, or the cast throws; setColor
-                // tints that shape with the chosen background color.
-                val drawable = binding.rootLayout.background as GradientDrawable
-                drawable.setColor(backgroundColor)
-
-                binding.descTextThird.setTextColor(fontColor)
-                binding.descTextSecond.setTextColor(fontColor)
-                binding.titleText.setTextColor(fontColor)
-                binding.descTextFirst.setTextColor(fontColor)
-                binding.divider.setBackgroundColor(lineColor)
+                // Each color falls back on its own, so one malformed value does not discard the
+                // other two.
+                applyColors(
+                        parseColorOrDefault("background", setupData.getBackgroundColor(), defaultBackgroundColor),
+                        parseColorOrDefault("font", setupData.getFontColor(), defaultFontColor),
+                        parseColorOrDefault("line", setupData.getLineColor(), defaultLineColor))
 
                 val emoticonUrls = setupData.getEmoticonUrl()
                 // The emoticon view is shown only when emoticons are enabled and setup data has
@@ -166,14 +150,78 @@
                         loadEmoticon(emoticonUrls.getWebp(), "webp")
                     }
                 }
-            }
+            } else {
+                clearSetup()
+            }
+        } else {
+            clearItem()
+            clearUser()
+            clearSetup()
         }
 
         // Divider and message are updated on every bind, whether or not chat data was present, and
         // shown only for a non-empty message.
-        ViewExtensionsKt.setVisibleAnimated(binding.divider, !reward.msg.isNullOrEmpty(), null)
-        ViewExtensionsKt.setVisibleAnimated(binding.descTextSecond, !reward.msg.isNullOrEmpty(), null)
-        binding.descTextSecond.text = reward.msg
+        val msg = reward?.msg
+        ViewExtensionsKt.setVisibleAnimated(binding.divider, !msg.isNullOrEmpty(), null)
+        ViewExtensionsKt.setVisibleAnimated(binding.descTextSecond, !msg.isNullOrEmpty(), null)
+        binding.descTextSecond.text = msg
+    }
+
+    private fun clearItem() {
+        binding.titleText.text = null
+        clearCookieIcon()
+    }
+
+    private fun clearCookieIcon() {
+        PlayBallUtils.getViewImageManager(itemView).clear(binding.iconFirst)
+        binding.iconFirst.setImageDrawable(null)
+    }
+
+    private fun clearUser() {
+        binding.descTextThird.text = null
+        showErrorProfile()
+    }
+
+    /**
+     * Cancels any pending profile load first, so it cannot replace the error drawable later.
+     */
+    private fun showErrorProfile() {
+        PlayBallUtils.getViewImageManager(itemView).clear(binding.iconSecond)
+        binding.iconSecond.setImageDrawable(imageLoadingDelegator.errorProfileDrawable)
+    }
+
+    private fun clearSetup() {
+        applyColors(defaultBackgroundColor, defaultFontColor, defaultLineColor)
+        binding.RewardEmoticonBindingRewardEmoticonView.visibility = View.GONE
+    }
+
+    private fun applyColors(backgroundColor: Int, fontColor: Int, lineColor: Int) {
+        // The root background must be a GradientDrawable, or the cast throws; setColor
+        // tints that shape with the chosen background color.
+        val drawable = binding.rootLayout.background as GradientDrawable
+        drawable.setColor(backgroundColor)
+
+        binding.descTextThird.setTextColor(fontColor)
+        binding.descTextSecond.setTextColor(fontColor)
+        binding.titleText.setTextColor(fontColor)
+        binding.descTextFirst.setTextColor(fontColor)
+        binding.divider.setBackgroundColor(lineColor)
+    }
+
+    /**
+     * Parses a color string such as "#FF0000". Null or empty gives the fallback silently; a
+     * malformed value gives the fallback and logs a warning.
+     */
+    private fun parseColorOrDefault(name: String, value: String?, fallback: Int): Int {
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Malformed $name color \"$value\" in reward setup data, using the default", e)
+            fallback
+        }
     }
 
     /**
@@ -213,4 +261,8 @@
             binding.RewardEmoticonBindingRewardEmoticonView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        private const val TAG = "RewardMessageHolder"
+    }
 }
